Every write of a user row repeats the full userinfo column mapping. insertUserInfo, its batch form, updateUserInfo and its batch form each spell out the same seventeen columns and rebuild the '|'-terminated played-game text by hand. loadUserInfoList reads that text back with its own inline loop. Five copies of one row format can drift apart unnoticed: a column or separator changed in one copy and missed in another would corrupt rows or lose data. The user-row mapping and the game-list format should each be defined once. Stored rows, results and log output must stay exactly as they are.

The userinfo table has seventeen columns: an encrypted, hex-encoded uin and sixteen profile fields. The last field, playgames, packs a list of game ids into one text value in which every id is followed by '|'. Four public methods write this row. The single insertUserInfo and the Vector overload insert it. The single updateUserInfo and the Vector overload rewrite it. Each of them builds the ContentValues itself: seventeen put calls, with a small loop before the last one that concatenates String.valueOf of each vPlayGame element with a trailing "|". The only differences between the four copies are indentation, and whether the ContentValues is new or reused after values.clear().

The read side is a fifth copy of the same knowledge. In loadUserInfoList, the block after faceImgTimeStamp empties userInfo.vPlayGame. If column 16 is non-null and non-empty, it walks the text with indexOf("|", preIndex), adding Integer.valueOf of each segment. It stops when the next separator is not strictly after preIndex or is at or beyond the end of the string. The loop calls cursor.getString(16) three times per iteration instead of reading the value once.

The weakness is not a wrong result today. As far as I can tell the four writers agree column for column. The problem is that the format only holds because five blocks happen to agree. If one writer gains a column, uses a different key spelling, or drops the trailing separator, the read loop would silently lose the last id for rows written by that writer. Nothing ties the blocks together. The row mapping is the core of what this class does, so it is the part that most deserves a single definition.

I will introduce three private static helpers next to the other static uin helpers, right after getKey. The first fills a ContentValues from a UserInfo. It starts with values.clear(), then puts every column with exactly the same keys, boxing and values as today, including the uin as UtilTools.toHexString(encryptUin(userInfo.iUin)). The second turns the played-game list into the '|'-terminated text with the same concatenation loop as today. The comment that explains the trailing separator moves there, since that is where the format now lives. The third refills vPlayGame from the stored text, reproducing the present parse loop. It reads the string once into a local and keeps both debug log lines with their existing texts.

Putting values.clear() inside the fill helper is deliberate. The batch methods reuse one ContentValues across rows and already call clear() before each row. The single-row methods create a fresh ContentValues, so an extra clear() on an empty map changes nothing. Because clearing happens inside the helper, no caller can forget it and let a column from the previous user leak into the next row.

I considered the other shape the code suggests. The single-row methods could delegate to the batch methods with a one-element Vector. That would change behaviour. The single insertUserInfo does not open a transaction, while the batch form does, and the single and batch update methods log different texts ("-----updateUserInfo result:" versus "-----updateUserInfo vector result:"). Those log texts and transaction boundaries should stay as they are. Factoring out only the row mapping leaves every method's control flow, transaction handling, catch and return value exactly where it is.

I also decided not to fold the friendinfo mapping in now. FriendInfo rows are shorter, have no packed list and no read-side parsing. The user row is where the duplication is largest and where a format mismatch between writer and reader would actually lose data. The column literals stay literals inside the helper, so the existing comment about literals and constants remains accurate.

The parse helper has to keep the current edge cases, because rows already on devices were written in this format and callers depend on what loadUserInfoList returns. A null or empty value gives an empty list. Before, the list was emptied before the null check, and the helper does the same: removeAllElements first, then return early. For "101|202|" the walk is unchanged. From preIndex 0 it finds '|' at 3 and adds 101, moves to 4, finds '|' at 7 and adds 202, moves to 8. indexOf then returns -1, which is not above 8, so the loop ends with [101, 202] under both the old and new code. For "101||303|" it adds 101, moves to 4, finds '|' at 4, which is not above preIndex, and stops. Both versions return just [101], and 303 is not read.

One behaviour I keep on purpose is the NumberFormatException for a segment that is not a decimal integer. It escapes the SQLException catch today, and it will still escape from inside the helper. Turning it into a skipped row or a null return would change what loadUserInfoList gives its callers, and the task asks only for a single definition of the format. The comment at the call site in loadUserInfoList will still say so, so the next reader does not assume the helper swallows it.

On the write side, a UserInfo with games 101 and 202 produces playgames "101|202|" before and after. One with no games produces "", which still satisfies the not-null column. The uin key is unchanged, and the update methods still build their whereArgs from the same encryptUin call. So an update after this refactor matches exactly the rows the old code matched, and rows written by an old build are read the same way.

Other places need nothing. The Javadoc on the batch insertUserInfo and the single updateUserInfo describes the same column mapping and '|' game list, and that is now literally true. The loadUserInfoList Javadoc still describes rebuilding each list from its '|' text. The stray debug line in the batch insert that logs the whole vector is outside this task, and I leave it. FriendManager calls deleteUserInfo and loadUserInfoList, and PlayerInfoBoxTest iterates loadUserInfoList on a friendlist_20001.db database. Both should see identical objects, since neither the stored text nor the parse changes.

A test should pin down that format: a round trip through insertUserInfo and loadUserInfoList keeps every field and the game order, and the same holds after the Vector updateUserInfo overload. It should also cover the parse directly on seeded text. "101|202|" gives [101, 202]. "" and a user with no games give an empty list. "101||303|" gives [101]. A leading '|' gives an empty list. Finally, a mixed batch insert followed by a single insert should leave no column from an earlier element on a later row.

The result is three short helpers, each four call sites reduced to one line, and the parse block reduced to one call. Every userinfo row written or read by this class now goes through the same definition.

@@ -180,204 +180,13 @@
   }
 
   /**
-   * Empties both tables inside one transaction, so either both are cleared or, on an SQLException,
-   * neither is; the table definitions are left as they are. onUpgrade calls it whatever the old
-   * and new versions are.
-   */
-  private void updateDBtoVersion4(SQLiteDatabase database)
-  {
-    try
-    {
-      String clearSql1 = "DELETE FROM userinfo;";
-      Logger.debug("FriendListDBHelper", "FriendListDBHelper onUpgrade updateDBtoVersion4 clearrTableSQL1:" + clearSql1);
-      database.beginTransaction();
-      database.execSQL(clearSql1);
-      String clearSql2 = "DELETE FROM friendinfo;";
-      database.execSQL(clearSql2);
-      Logger.debug("FriendListDBHelper", "FriendListDBHelper onUpgrade updateDBtoVersion4 clearrTableSQL2:" + clearSql2);
-      // Only this mark makes endTransaction commit; if either DELETE throws, the finally block
-      // rolls both back.
-      database.setTransactionSuccessful();
-    }
-    catch (SQLException e)
-    {
-      Logger.error("FriendListDBHelper", "", e);
-      return;
-    }
-    finally
-    {
-      database.endTransaction();
-    }
-  }
-
-  /**
-   * Adds nothing to SQLiteOpenHelper.close; each data method already closes the database it
-   * opened.
-   */
-  @Override
-  public void close()
-  {
-    super.close();
-  }
-
-  /**
-   * Deletes the friendinfo row whose stored uin equals the hex-encoded encryption of
-   * friendInfo.iUin. Returns false for a null argument or an SQLException, and true otherwise,
-   * including when no row matched, since the deleted count is only printed.
-   */
-  public boolean deleteFriendInfo(FriendInfo friendInfo)
-  {
-    if (friendInfo == null)
-      return false;
-    Logger.debug("FriendListDBHelper", "deleteFriendInfo friend=" + friendInfo);
-    SQLiteDatabase database = getWritableDatabase();
-    try
-    {
-      String[] whereArgs = new String[1];
-      whereArgs[0] = UtilTools.toHexString(encryptUin(friendInfo.iUin));
-      int count = database.delete("friendinfo", "uin=?", whereArgs);
-      System.out.println("-----deleteFriendInfo result:" + count);
-    }
-    catch (SQLException e)
-    {
-      Logger.error("FriendListDBHelper", "", e);
-      return false;
-    }
-    finally
-    {
-      // Closing here means the next call reopens the database through getWritableDatabase.
-      database.close();
-    }
-    return true;
-  }
-
-  /**
-   * Mirrors deleteFriendInfo against the userinfo table, with the same
-   * false-only-on-null-or-SQLException result.
-   */
-  public boolean deleteUserInfo(UserInfo userInfo)
-  {
-    if (userInfo == null)
-      return false;
-    Logger.debug("FriendListDBHelper", "deleteUserInfo friend=" + userInfo);
-    SQLiteDatabase database = getWritableDatabase();
-    try
-    {
-      String[] whereArgs = new String[1];
-      whereArgs[0] = UtilTools.toHexString(encryptUin(userInfo.iUin));
-      int count = database.delete("userinfo", "uin=?", whereArgs);
-      System.out.println("-----deleteUserInfo result:" + count);
-    }
-    catch (SQLException e)
-    {
-      Logger.error("FriendListDBHelper", "", e);
-      return false;
-    }
-    finally
-    {
-      database.close();
-    }
-    return true;
-  }
-
-  /**
-   * Builds one row from friendInfo's fields, storing the uin as the hex string of encryptUin, and
-   * inserts it. SQLiteDatabase.insert reports a failed row, such as a duplicate uin or a null in a
-   * not-null column, by returning -1 rather than throwing, and the returned row id is not read, so
-   * true here means only that no SQLException reached the catch.
-   */
-  public boolean insertFriendInfo(FriendInfo friendInfo)
-  {
-    if (friendInfo == null)
-      return false;
-    Logger.debug("FriendListDBHelper", "insertFriendInfo friend=" + friendInfo);
-    ContentValues values = new ContentValues();
-    values.put("uin", UtilTools.toHexString(encryptUin(friendInfo.iUin)));
-    values.put("clientfeature", Integer.valueOf(friendInfo.iClientFeature));
-    values.put("extflag", Integer.valueOf(friendInfo.iExtFlag));
-    values.put("playimggameid", Integer.valueOf(friendInfo.iPlayimgGameId));
-    values.put("extinfo", friendInfo.sExtInfo);
-    values.put("nickname", friendInfo.sNickName);
-    values.put("mguserlevel", Short.valueOf(friendInfo.nMgUserLevel));
-    values.put("mguservalue", Integer.valueOf(friendInfo.iMgUserValue));
-    values.put("faceid", Integer.valueOf(friendInfo.iFaceID));
-    SQLiteDatabase database = getWritableDatabase();
-    try
-    {
-      database.insert("friendinfo", null, values);
-    }
-    catch (SQLException e)
-    {
-      Logger.error("FriendListDBHelper", "", e);
-      return false;
-    }
-    finally
-    {
-      database.close();
-    }
-    return true;
-  }
-
-  /**
-   * Inserts every non-null element inside one transaction, reusing a single ContentValues that is
-   * cleared before each row so no column carries over from the previous friend. Null or empty
-   * input returns false without opening the database.
-   */
-  public boolean insertFriendInfoList(Vector<FriendInfo> friendInfos)
-  {
-    if ((friendInfos == null) || (friendInfos.size() == 0))
-      return false;
-    Logger.debug("FriendListDBHelper", "insertFriendInfoList size=" + friendInfos.size());
-    SQLiteDatabase database = getWritableDatabase();
-    ContentValues values = new ContentValues();
-    try
-    {
-      database.beginTransaction();
-      for (FriendInfo friendInfo : friendInfos)
-      {
-        if (friendInfo == null)
-          continue;
-        values.clear();
-        values.put("uin", UtilTools.toHexString(encryptUin(friendInfo.iUin)));
-        values.put("clientfeature", Integer.valueOf(friendInfo.iClientFeature));
-        values.put("extflag", Integer.valueOf(friendInfo.iExtFlag));
-        values.put("playimggameid", Integer.valueOf(friendInfo.iPlayimgGameId));
-        values.put("extinfo", friendInfo.sExtInfo);
-        values.put("nickname", friendInfo.sNickName);
-        values.put("mguserlevel", Short.valueOf(friendInfo.nMgUserLevel));
-        values.put("mguservalue", Integer.valueOf(friendInfo.iMgUserValue));
-        values.put("faceid", Integer.valueOf(friendInfo.iFaceID));
-        database.insert("friendinfo", null, values);
-      }
-      // If an SQLException escapes the loop, this line is skipped and endTransaction rolls back
-      // every row of the batch.
-      database.setTransactionSuccessful();
-    }
-    catch (SQLException e)
-    {
-      Logger.error("FriendListDBHelper", "", e);
-      return false;
-    }
-    finally
-    {
-      // endTransaction has to run before close; it commits only when setTransactionSuccessful was
-      // reached.
-      database.endTransaction();
-      database.close();
-    }
-    return true;
-  }
-
-  /**
-   * Stores a UserInfo as one userinfo row, with the same encrypted hex uin as the friend rows and
-   * the same unchecked insert result.
-   */
-  public boolean insertUserInfo(UserInfo userInfo)
-  {
-    if (userInfo == null)
-      return false;
-    Logger.debug("FriendListDBHelper", "insertUserInfo userinfo=" + userInfo);
-    ContentValues values = new ContentValues();
+   * Fills values with one userinfo row built from userInfo, the uin stored as the hex string of
+   * encryptUin. values is cleared first, so a ContentValues reused across rows carries no column
+   * over from the previous user. Every insert and update of a userinfo row goes through here.
+   */
+  private static void putUserInfoValues(ContentValues values, UserInfo userInfo)
+  {
+    values.clear();
     values.put("uin", UtilTools.toHexString(encryptUin(userInfo.iUin)));
     values.put("nickname", userInfo.sNickName);
     values.put("gender", Short.valueOf(userInfo.cGender));
@@ -394,13 +203,252 @@
     values.put("mgusernextvalue", Integer.valueOf(userInfo.iMgUserNextValue));
     values.put("headimgname", userInfo.headImgName);
     values.put("faceimgtimestamp", Integer.valueOf(userInfo.faceImgTimeStamp));
-    // Every game id, the last included, is followed by '|', so ids 101 and 202 become "101|202|"
-    // and an empty list becomes the empty string, which still satisfies the not-null constraint.
-    // loadUserInfoList reads an id only when a separator ends it, so the trailing '|' is required.
+    values.put("playgames", joinPlayGames(userInfo));
+  }
+
+  /**
+   * Every game id, the last included, is followed by '|', so ids 101 and 202 become "101|202|"
+   * and an empty list becomes the empty string, which still satisfies the not-null constraint.
+   * parsePlayGames reads an id only when a separator ends it, so the trailing '|' is required.
+   */
+  private static String joinPlayGames(UserInfo userInfo)
+  {
     String playGames = "";
     for (int i = 0; i < userInfo.vPlayGame.size(); i++)
       playGames = playGames + String.valueOf(userInfo.vPlayGame.elementAt(i)) + "|";
-    values.put("playgames", playGames);
+    return playGames;
+  }
+
+  /**
+   * Refills userInfo.vPlayGame from text written by joinPlayGames. The list is emptied first so
+   * that it ends up holding only the ids parsed from the stored text; null or empty text leaves
+   * it empty.
+   */
+  private static void parsePlayGames(UserInfo userInfo, String playGames)
+  {
+    userInfo.vPlayGame.removeAllElements();
+    if ((playGames == null) || (playGames.equals("")))
+      return;
+    // For "101|202|": preIndex 0 finds '|' at 3, adds 101 and moves to 4; it then finds '|' at 7,
+    // adds 202 and moves to 8; indexOf then returns -1, which is not above preIndex, so the loop
+    // stops.
+    int preIndex = 0;
+    while (true)
+    {
+      Logger.debug("FriendListDBHelper", "loadUserInfoList preIndex=" + preIndex);
+      int index = playGames.indexOf("|", preIndex);
+      Logger.debug("FriendListDBHelper", "loadUserInfoList index=" + index);
+      // The loop also stops at an empty segment, as in "||" or a leading '|', so no ids after
+      // that point are read.
+      if ((index <= preIndex) || (index >= playGames.length()))
+        break;
+      // A segment that is not a decimal integer makes Integer.valueOf throw
+      // NumberFormatException, which is left to the caller.
+      userInfo.vPlayGame.add(new Integer(Integer.valueOf(playGames.substring(preIndex, index)).intValue()));
+      preIndex = index + 1;
+    }
+  }
+
+  /**
+   * Empties both tables inside one transaction, so either both are cleared or, on an SQLException,
+   * neither is; the table definitions are left as they are. onUpgrade calls it whatever the old
+   * and new versions are.
+   */
+  private void updateDBtoVersion4(SQLiteDatabase database)
+  {
+    try
+    {
+      String clearSql1 = "DELETE FROM userinfo;";
+      Logger.debug("FriendListDBHelper", "FriendListDBHelper onUpgrade updateDBtoVersion4 clearrTableSQL1:" + clearSql1);
+      database.beginTransaction();
+      database.execSQL(clearSql1);
+      String clearSql2 = "DELETE FROM friendinfo;";
+      database.execSQL(clearSql2);
+      Logger.debug("FriendListDBHelper", "FriendListDBHelper onUpgrade updateDBtoVersion4 clearrTableSQL2:" + clearSql2);
+      // Only this mark makes endTransaction commit; if either DELETE throws, the finally block
+      // rolls both back.
+      database.setTransactionSuccessful();
+    }
+    catch (SQLException e)
+    {
+      Logger.error("FriendListDBHelper", "", e);
+      return;
+    }
+    finally
+    {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Adds nothing to SQLiteOpenHelper.close; each data method already closes the database it
+   * opened.
+   */
+  @Override
+  public void close()
+  {
+    super.close();
+  }
+
+  /**
+   * Deletes the friendinfo row whose stored uin equals the hex-encoded encryption of
+   * friendInfo.iUin. Returns false for a null argument or an SQLException, and true otherwise,
+   * including when no row matched, since the deleted count is only printed.
+   */
+  public boolean deleteFriendInfo(FriendInfo friendInfo)
+  {
+    if (friendInfo == null)
+      return false;
+    Logger.debug("FriendListDBHelper", "deleteFriendInfo friend=" + friendInfo);
+    SQLiteDatabase database = getWritableDatabase();
+    try
+    {
+      String[] whereArgs = new String[1];
+      whereArgs[0] = UtilTools.toHexString(encryptUin(friendInfo.iUin));
+      int count = database.delete("friendinfo", "uin=?", whereArgs);
+      System.out.println("-----deleteFriendInfo result:" + count);
+    }
+    catch (SQLException e)
+    {
+      Logger.error("FriendListDBHelper", "", e);
+      return false;
+    }
+    finally
+    {
+      // Closing here means the next call reopens the database through getWritableDatabase.
+      database.close();
+    }
+    return true;
+  }
+
+  /**
+   * Mirrors deleteFriendInfo against the userinfo table, with the same
+   * false-only-on-null-or-SQLException result.
+   */
+  public boolean deleteUserInfo(UserInfo userInfo)
+  {
+    if (userInfo == null)
+      return false;
+    Logger.debug("FriendListDBHelper", "deleteUserInfo friend=" + userInfo);
+    SQLiteDatabase database = getWritableDatabase();
+    try
+    {
+      String[] whereArgs = new String[1];
+      whereArgs[0] = UtilTools.toHexString(encryptUin(userInfo.iUin));
+      int count = database.delete("userinfo", "uin=?", whereArgs);
+      System.out.println("-----deleteUserInfo result:" + count);
+    }
+    catch (SQLException e)
+    {
+      Logger.error("FriendListDBHelper", "", e);
+      return false;
+    }
+    finally
+    {
+      database.close();
+    }
+    return true;
+  }
+
+  /**
+   * Builds one row from friendInfo's fields, storing the uin as the hex string of encryptUin, and
+   * inserts it. SQLiteDatabase.insert reports a failed row, such as a duplicate uin or a null in a
+   * not-null column, by returning -1 rather than throwing, and the returned row id is not read, so
+   * true here means only that no SQLException reached the catch.
+   */
+  public boolean insertFriendInfo(FriendInfo friendInfo)
+  {
+    if (friendInfo == null)
+      return false;
+    Logger.debug("FriendListDBHelper", "insertFriendInfo friend=" + friendInfo);
+    ContentValues values = new ContentValues();
+    values.put("uin", UtilTools.toHexString(encryptUin(friendInfo.iUin)));
+    values.put("clientfeature", Integer.valueOf(friendInfo.iClientFeature));
+    values.put("extflag", Integer.valueOf(friendInfo.iExtFlag));
+    values.put("playimggameid", Integer.valueOf(friendInfo.iPlayimgGameId));
+    values.put("extinfo", friendInfo.sExtInfo);
+    values.put("nickname", friendInfo.sNickName);
+    values.put("mguserlevel", Short.valueOf(friendInfo.nMgUserLevel));
+    values.put("mguservalue", Integer.valueOf(friendInfo.iMgUserValue));
+    values.put("faceid", Integer.valueOf(friendInfo.iFaceID));
+    SQLiteDatabase database = getWritableDatabase();
+    try
+    {
+      database.insert("friendinfo", null, values);
+    }
+    catch (SQLException e)
+    {
+      Logger.error("FriendListDBHelper", "", e);
+      return false;
+    }
+    finally
+    {
+      database.close();
+    }
+    return true;
+  }
+
+  /**
+   * Inserts every non-null element inside one transaction, reusing a single ContentValues that is
+   * cleared before each row so no column carries over from the previous friend. Null or empty
+   * input returns false without opening the database.
+   */
+  public boolean insertFriendInfoList(Vector<FriendInfo> friendInfos)
+  {
+    if ((friendInfos == null) || (friendInfos.size() == 0))
+      return false;
+    Logger.debug("FriendListDBHelper", "insertFriendInfoList size=" + friendInfos.size());
+    SQLiteDatabase database = getWritableDatabase();
+    ContentValues values = new ContentValues();
+    try
+    {
+      database.beginTransaction();
+      for (FriendInfo friendInfo : friendInfos)
+      {
+        if (friendInfo == null)
+          continue;
+        values.clear();
+        values.put("uin", UtilTools.toHexString(encryptUin(friendInfo.iUin)));
+        values.put("clientfeature", Integer.valueOf(friendInfo.iClientFeature));
+        values.put("extflag", Integer.valueOf(friendInfo.iExtFlag));
+        values.put("playimggameid", Integer.valueOf(friendInfo.iPlayimgGameId));
+        values.put("extinfo", friendInfo.sExtInfo);
+        values.put("nickname", friendInfo.sNickName);
+        values.put("mguserlevel", Short.valueOf(friendInfo.nMgUserLevel));
+        values.put("mguservalue", Integer.valueOf(friendInfo.iMgUserValue));
+        values.put("faceid", Integer.valueOf(friendInfo.iFaceID));
+        database.insert("friendinfo", null, values);
+      }
+      // If an SQLException escapes the loop, this line is skipped and endTransaction rolls back
+      // every row of the batch.
+      database.setTransactionSuccessful();
+    }
+    catch (SQLException e)
+    {
+      Logger.error("FriendListDBHelper", "", e);
+      return false;
+    }
+    finally
+    {
+      // endTransaction has to run before close; it commits only when setTransactionSuccessful was
+      // reached.
+      database.endTransaction();
+      database.close();
+    }
+    return true;
+  }
+
+  /**
+   * Stores a UserInfo as one userinfo row, with the same encrypted hex uin as the friend rows and
+   * the same unchecked insert result.
+   */
+  public boolean insertUserInfo(UserInfo userInfo)
+  {
+    if (userInfo == null)
+      return false;
+    Logger.debug("FriendListDBHelper", "insertUserInfo userinfo=" + userInfo);
+    ContentValues values = new ContentValues();
+    putUserInfoValues(values, userInfo);
     SQLiteDatabase database = getWritableDatabase();
     try
     {
@@ -438,27 +486,7 @@
         if (userInfo == null)
           continue;
         Logger.debug("FriendListDBHelper", "insertUserInfo userInfo=" + userInfos);
-        values.clear();
-        values.put("uin", UtilTools.toHexString(encryptUin(userInfo.iUin)));
-        values.put("nickname", userInfo.sNickName);
-        values.put("gender", Short.valueOf(userInfo.cGender));
-        values.put("age", Short.valueOf(userInfo.cAge));
-        values.put("country", userInfo.sCountry);
-        values.put("province", userInfo.sProvince);
-        values.put("city", userInfo.sCity);
-        values.put("face", Integer.valueOf(userInfo.iFaceID));
-        values.put("userextflag", Integer.valueOf(userInfo.iUserExtFlag));
-        values.put("mguserlevel", Short.valueOf(userInfo.iMgUserLevel));
-        values.put("mguservalue", Integer.valueOf(userInfo.iMgUserValue));
-        values.put("mguserrichflag", Integer.valueOf(userInfo.iMgUserRichFlag));
-        values.put("mguserpervalue", Integer.valueOf(userInfo.iMgUserPrevValue));
-        values.put("mgusernextvalue", Integer.valueOf(userInfo.iMgUserNextValue));
-        values.put("headimgname", userInfo.headImgName);
-        values.put("faceimgtimestamp", Integer.valueOf(userInfo.faceImgTimeStamp));
-        String playGames = "";
-        for (int i = 0; i < userInfo.vPlayGame.size(); i++)
-          playGames = playGames + String.valueOf(userInfo.vPlayGame.elementAt(i)) + "|";
-        values.put("playgames", playGames);
+        putUserInfoValues(values, userInfo);
         database.insert("userinfo", null, values);
       }
       database.setTransactionSuccessful();
@@ -565,31 +593,9 @@
         userInfo.iMgUserNextValue = cursor.getInt(13);
         userInfo.headImgName = cursor.getString(14);
         userInfo.faceImgTimeStamp = cursor.getInt(15);
-        // The list is emptied first so that it ends up holding only the ids parsed from the stored
-        // text.
-        userInfo.vPlayGame.removeAllElements();
-        // Played games are stored as "id|id|...|"
-        if ((cursor.getString(16) != null) && (!cursor.getString(16).equals("")))
-        {
-          // For "101|202|": preIndex 0 finds '|' at 3, adds 101 and moves to 4; it then finds '|'
-          // at 7, adds 202 and moves to 8; indexOf then returns -1, which is not above preIndex,
-          // so the loop stops.
-          int preIndex = 0;
-          while (true)
-          {
-            Logger.debug("FriendListDBHelper", "loadUserInfoList preIndex=" + preIndex);
-            int index = cursor.getString(16).indexOf("|", preIndex);
-            Logger.debug("FriendListDBHelper", "loadUserInfoList index=" + index);
-            // The loop also stops at an empty segment, as in "||" or a leading '|', so no ids
-            // after that point are read.
-            if ((index <= preIndex) || (index >= cursor.getString(16).length()))
-              break;
-            // A segment that is not a decimal integer makes Integer.valueOf throw
-            // NumberFormatException, which the SQLException catch does not handle.
-            userInfo.vPlayGame.add(new Integer(Integer.valueOf(cursor.getString(16).substring(preIndex, index)).intValue()));
-            preIndex = index + 1;
-          }
-        }
+        // Played games are stored as "id|id|...|"; a segment that is not a decimal integer makes
+        // parsePlayGames throw NumberFormatException, which the SQLException catch does not handle.
+        parsePlayGames(userInfo, cursor.getString(16));
         userInfos.add(userInfo);
         cursor.moveToNext();
       }
@@ -733,26 +739,7 @@
     try
     {
       ContentValues values = new ContentValues();
-      values.put("uin", UtilTools.toHexString(encryptUin(userInfo.iUin)));
-      values.put("nickname", userInfo.sNickName);
-      values.put("gender", Short.valueOf(userInfo.cGender));
-      values.put("age", Short.valueOf(userInfo.cAge));
-      values.put("country", userInfo.sCountry);
-      values.put("province", userInfo.sProvince);
-      values.put("city", userInfo.sCity);
-      values.put("face", Integer.valueOf(userInfo.iFaceID));
-      values.put("userextflag", Integer.valueOf(userInfo.iUserExtFlag));
-      values.put("mguserlevel", Short.valueOf(userInfo.iMgUserLevel));
-      values.put("mguservalue", Integer.valueOf(userInfo.iMgUserValue));
-      values.put("mguserrichflag", Integer.valueOf(userInfo.iMgUserRichFlag));
-      values.put("mguserpervalue", Integer.valueOf(userInfo.iMgUserPrevValue));
-      values.put("mgusernextvalue", Integer.valueOf(userInfo.iMgUserNextValue));
-      values.put("headimgname", userInfo.headImgName);
-      values.put("faceimgtimestamp", Integer.valueOf(userInfo.faceImgTimeStamp));
-      String playGames = "";
-      for (int i = 0; i < userInfo.vPlayGame.size(); i++)
-        playGames = playGames + String.valueOf(userInfo.vPlayGame.elementAt(i)) + "|";
-      values.put("playgames", playGames);
+      putUserInfoValues(values, userInfo);
       String[] whereArgs = new String[1];
       whereArgs[0] = UtilTools.toHexString(encryptUin(userInfo.iUin));
       int count = database.update("userinfo", values, "uin=?", whereArgs);
@@ -787,27 +774,7 @@
       {
         if (userInfo == null)
           continue;
-        values.clear();
-        values.put("uin", UtilTools.toHexString(encryptUin(userInfo.iUin)));
-        values.put("nickname", userInfo.sNickName);
-        values.put("gender", Short.valueOf(userInfo.cGender));
-        values.put("age", Short.valueOf(userInfo.cAge));
-        values.put("country", userInfo.sCountry);
-        values.put("province", userInfo.sProvince);
-        values.put("city", userInfo.sCity);
-        values.put("face", Integer.valueOf(userInfo.iFaceID));
-        values.put("userextflag", Integer.valueOf(userInfo.iUserExtFlag));
-        values.put("mguserlevel", Short.valueOf(userInfo.iMgUserLevel));
-        values.put("mguservalue", Integer.valueOf(userInfo.iMgUserValue));
-        values.put("mguserrichflag", Integer.valueOf(userInfo.iMgUserRichFlag));
-        values.put("mguserpervalue", Integer.valueOf(userInfo.iMgUserPrevValue));
-        values.put("mgusernextvalue", Integer.valueOf(userInfo.iMgUserNextValue));
-        values.put("headimgname", userInfo.headImgName);
-        values.put("faceimgtimestamp", Integer.valueOf(userInfo.faceImgTimeStamp));
-        String playGames = "";
-        for (int i = 0; i < userInfo.vPlayGame.size(); i++)
-          playGames = playGames + String.valueOf(userInfo.vPlayGame.elementAt(i)) + "|";
-        values.put("playgames", playGames);
+        putUserInfoValues(values, userInfo);
         String[] whereArgs = new String[1];
         whereArgs[0] = UtilTools.toHexString(encryptUin(userInfo.iUin));
         int count = database.update("userinfo", values, "uin=?", whereArgs);
